The server closes its listening socket in stop() and each client socket at the end of serve() with the same hand-written try/catch that prints the stack trace. Both places should share one way of closing a socket, so a later change to that handling happens once.

Today stop() checks mServerSocket for null, then calls close() inside a try whose catch prints the IOException's stack trace. The finally block of serve() repeats the same pattern for the client socket: a try around socket.close() and a catch that prints the trace. Both are the same step of shutting down a socket without letting the checked exception escape. If one copy is later changed, for example to report failures differently, the other copy can easily be missed.

I want one private static helper that takes a java.io.Closeable, returns at once for null, and otherwise closes it and prints the stack trace of any IOException. stop() becomes a single call with mServerSocket, and the null check moves into the helper. The finally in serve() becomes a single call with the client socket. Both ServerSocket and Socket implement Closeable on the runtimes this probably targets, so one signature covers both without overloads. I leave the FileInputStream's close() in its own finally unchanged. Its IOException currently reaches the outer catch of serve(), and folding it into the helper would change that path for no gain.

Behaviour has to stay exactly as it is. If stop() is called before start(), mServerSocket is null. The old check skipped the close, and the helper's null return does the same. If close() throws, the trace is printed in both versions and nothing propagates. The comment on the finally block, that closing there ends every connection as Connection: close promises, stays true because the socket is still closed in that block. The only other edit is the new import of java.io.Closeable.

A test should check three cases. Calling stop() on a server that was never started does not throw. After start() and stop(), the accept thread ends, because accept() fails on the closed socket. A client that sends a GET receives the file and then sees end of stream, which shows the client socket is still closed after the response.

@@ -7,6 +7,7 @@
 package com.ixvatia.server;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,12 +56,17 @@
 	}
 
 	public void stop() {
-		if (mServerSocket != null) {
-			try {
-				mServerSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		close(mServerSocket);
+	}
+
+	private static void close(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -97,11 +103,7 @@
 			e.printStackTrace();
 		} finally {
 			// Closing in finally ends every connection, as the Connection: close header promises.
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			close(socket);
 		}
 	}
 }
